Turning on persisted tracing a second time, before the first has been reset, loses the logging levels that were in force originally. The restart record is replaced by entries from the latest run only. A later reset then leaves product.properties at tracing levels, or never touches loggers chosen only the first time. However many times tracing is persisted, one reset should return every affected logger to its state before the first. If an existing restart record cannot be read, log that and leave the product levels alone. For a logger already on record, the status message should report the tracing level being set.

persistTracing starts with an empty restartProperties every time, even when a restart file is already there. The comment above file.create() accepts that the file may exist, but nothing reads what it holds. At the end the method writes restartProperties over the whole file, and the comment there admits that after a second persist without a reset only that run's entries can be restored. So the undo information from the first run is thrown away at the moment it is still needed.

There are two ways this goes wrong. Take a logger a.b whose product level is INFO and whose tracing level is FINEST. The first persist records a.b.levelreset=INFO and sets the product level to FINEST. On the second persist, persistedVal is FINEST, because that is now what product.properties says, so the file ends up with a.b.levelreset=FINEST. A reset then restores FINEST, and INFO is gone. The other case is a second run with a different selection: if it covers only e.f, the entry for a.b vanishes and a reset never visits it.

A logger with no earlier level suffers as well. Say c.d has no product entry and a tracing level of FINE. The first persist records c.d.level=FINE, which tells the reset to remove the key. The second finds persistedVal equal to FINE and records c.d.levelreset=FINE instead, so the reset sets a level that was never configured. With the new lines the second run finds c.d.level already recorded, leaves it alone, and the reset removes the key as it should.

The fix has two halves. First, if the restart file exists, I load its entries into restartProperties before anything else, so the final write carries them along. Second, before recording a logger I check whether either of its two possible keys is already there, and if so I keep that entry. Both keys have to be checked: looking only for the levelreset form would still let c.d be recorded twice, once in each form, and the reset would then get contradictory instructions. For a.b the second run now leaves a.b.levelreset=INFO in place.

I considered resetting the earlier persist automatically at the start of a new one. That would also recover the old levels, but it would switch off tracing for loggers chosen only in the first run and probably disturb the levels in memory, neither of which a caller of persistTracing asks for. Merging the records keeps the effect on the product levels as it is. The key format stays the same too, so a restart file left behind by an earlier run can be read and carried forward.

Reading the file can fail, and then I have no trustworthy undo record. Carrying on would overwrite the file and repeat the very loss I am fixing, so I log the failure with CWPSA2018E, which takes the file path, and return before any product level is touched. I do the reading before file.create(), so the fix does not depend on whether creating an existing file alters its contents. An existing but empty file simply loads nothing, and the run behaves like a first one.

The status text needs a value for a logger that is already recorded. Reporting levelreset with the current product level would be misleading, since that value is not saved any more, so I report the level key with the tracing level instead. The same branch applies if one logger turns up twice within a single run, and there too the first recorded entry stands. The client wizard persists the model's trace list and checks isInPersist, and the signatures it relies on do not change.

A test should persist twice with a.b starting at INFO and c.d absent, then reset, and expect INFO for a.b and no key for c.d. A second test should persist two disjoint selections and expect one reset to undo both. A third should make the restart file unreadable and check that product.properties is unchanged after the call. A single persist followed by a reset is worth pinning down as well.

@@ -112,9 +112,21 @@
     _logger.entering(CLAZZ_NAME, "persistTracing");
     Properties productProperties = new Properties();
     Properties restartProperties = new Properties();
+    RestartFile file = new RestartFile();
+    // Entries left by an earlier persist that was not reset hold the levels to go back to, so they
+    // are carried over. If they cannot be read, the product levels are left alone.
+    if (file.exists()) {
+      try {
+        loadProperties(file.getFile(), restartProperties);
+      } catch (IOException e) {
+        _logger.logp(Level.SEVERE, CLAZZ_NAME, "persistTracing",
+                     Messages.bind(Messages.CWPSA2018E, file.getFile().
+                                   getAbsolutePath()), e);
+        return;
+      }
+    }
     // Try and create the restart.properties that will hold the <plugin>.levelreset
     // values.  If it already exists; don't panic.
-    RestartFile file = new RestartFile();
     file.create();
 
     String levelName;
@@ -143,8 +155,13 @@
           persistedVal = productProperties.getProperty(propName + DOT_LEVEL);
           // The restart entry records how to undo the change. An existing level is saved under
           // ".levelreset" to be restored later. With no earlier level, the plain ".level" key is
-          // saved, and reset treats it as a key to remove.
-          if (persistedVal != null) {
+          // saved, and reset treats it as a key to remove. A logger that is already recorded keeps
+          // its entry, because the product level may by now be a tracing level.
+          if (restartProperties.containsKey(propName + DOT_LEVEL_RESET)
+              || restartProperties.containsKey(propName + DOT_LEVEL)) {
+            status.append(propName + DOT_LEVEL).append("=").append(levelName).
+                append(",");
+          } else if (persistedVal != null) {
             restartProperties.put(propName + DOT_LEVEL_RESET, persistedVal);
             status.append(propName + DOT_LEVEL_RESET).append("=").append(
                 persistedVal).append(",");
@@ -174,8 +191,8 @@
       }
     }
 
-    // Writing replaces the whole restart file. After a second persist without a reset, only that
-    // run's entries can be restored.
+    // Writing replaces the whole restart file. The entries of earlier persists were carried over,
+    // so a single reset can undo them all.
     if (!restartProperties.isEmpty()) {
       try {
         saveProperties(file.getFile(), restartProperties);
@@ -188,6 +205,26 @@
     _logger.logp(Level.INFO, CLAZZ_NAME, "persistTracing",
                  NLS.bind(Messages.CWPSA2013I, status.toString()));
     _logger.exiting(CLAZZ_NAME, "persistTracing");
+  }
+
+  /**
+   * Load the entries of a properties file into a list of java.util.Properties.
+   *
+   * @param file File from which to load the properties.
+   * @param properties java.util.Properties that receives the entries.
+   * @throws IOException if there is a problem reading file.
+   */
+  private static void loadProperties(File file, Properties properties) throws
+          IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      properties.load(in);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   /**
